The help screen copes badly when its topics cannot be loaded. An exception from the loader goes straight up through onCreate, and a missing adapter for the full list ends in a NullPointerException once a services filter is applied. Without a services filter, the user only sees the label meant for a search without results. The screen should stay open in all these cases, say plainly that help topics can't be loaded, and not offer a search that cannot find anything. Any list that did load should still be filtered by services, and each failure should be logged with its cause where there is one.

The help screen builds its lists through HelpItemAdapter.loadAdapter, once for the given helpContext and once with null to get every topic. Both calls read "jssrc/dist/helpData.json", and neither has any handling around it. If the loader throws, because the file is missing or does not parse, the exception leaves onCreate and the screen never opens. I still have to check which exceptions the loader lets through, but nothing at these two calls would stop one.

The other way to fail is a null adapter. The code after the context call already expects that, since it tests adapter != null before it shows the panel. The full list gets no such test: its adapter goes straight to listView.setAdapter. A ListView accepts null there and treats it as an empty list, so it shows its empty view. That view is probably the one with the id noResultsLabel, and its name suggests a text about a search that found nothing. To a user, a broken help file then looks like help without any content.

The null goes on to do more harm in updateFilteredServices. Its adapter parameter is declared as a non-null HelpItemAdapter, yet the body calls adapter?.applyTagFilter with a safe call and then adapter.notifyDataSetChanged() without one. The function contradicts itself about whether the adapter can be missing. When it is missing, a NullPointerException follows, at the latest on the notifyDataSetChanged call. A screen that could have survived with an empty list crashes instead.

Take a services list of ["aged"] and a loader that returns null for all topics. Today the null reaches updateFilteredServices, and the outcome is a NullPointerException, whatever state thisPageTopicsAdapter is in. With a nullable parameter and adapter?.notifyDataSetChanged(), the same input filters and refreshes thisPageTopicsAdapter if that one exists, and skips the missing adapter. The screen stays open.

For the second example, suppose the loader throws an IOException with the message "unexpected end" while it loads all topics. Today that exception propagates out of onCreate. In the new version loadHelpAdapter catches it, writes "loadHelpAdapter: could not load all topics from jssrc/dist/helpData.json: java.io.IOException: unexpected end" to the log and returns null. onCreate then carries on down the path for a missing adapter, which shows the error message.

I want one place that turns every failure into null, so both calls go through loadHelpAdapter. Two separate try blocks in onCreate would repeat the same handling, and the first one would sit inside an already nested branch. Null is also the right signal, because the panel check and thisPageTopicsAdapter already understand it. I declare the local result as HelpItemAdapter? explicitly, so the null check holds whatever nullability the loader itself declares. The path moves into a constant, because the load and both log messages need the same value.

Catching Exception is broader than I would normally choose. Reading the file could fail with an I/O error and parsing it with some JSON error, and the type of the latter depends on a parser that I would have to look up. Help is a secondary screen, and no failure in reading a help file justifies taking the app down. Errors such as OutOfMemoryError still propagate, because they are not an Exception. The log keeps the exception class and message through $e, so the cause is not lost.

A null result without an exception gets a log message of its own, which says that there is no adapter for the topics in question. I keep that wording neutral, because for a single context null may simply mean that the page has no topics. For that list I also show the user nothing: the panel stays hidden, as it already does for a null or empty adapter, and the full list is still there to use. Only a missing full list counts as a failure that the user has to be told about.

For the message I reuse the view with the id noResultsLabel, because the ListView brings it up by itself when its adapter is null. A toast would vanish and leave the misleading label behind. I look the view up as a View and cast it with as? TextView, so a layout that uses some other view there loses only the text and does not crash. The message is a constant in the class. A string resource would be the usual home for it, but this way the fix stays in one file, and moving the text later is simple.

The search field has to follow. With no adapter, typing changes nothing, so showTopicsLoadError disables the field. That alone is not enough, because the click listener on searchContainer calls et.requestFocus() and then asks the InputMethodManager to show the keyboard, whether or not the field is enabled. The listener therefore returns early when et.isEnabled is false. When the topics do load, the field is never disabled here, and a tap works as it does now.

Callers need no change. CommonEntryPageActivity and LocatorActivity call buildIntent with only a context, a back title and a help context, and that signature and the extra names stay as they are. Since updateFilteredServices is private, widening its parameter to a nullable type affects nobody outside the class, and a non-null adapter is still a valid argument. The comment on thisPageTopicsAdapter needs extending, because the field can now also be null after a failed load that used to end in an exception.

A test should cover the loader returning null and the loader throwing, each with and without a services list. In all four cases the activity should finish onCreate, the label should read "Sorry, help topics can't be loaded right now.", and topicSearch should be disabled. A further case should let only the context adapter load and check that it still receives the tag filter. The last one should use a healthy file and confirm that the label keeps its own text and that the search field stays enabled, so that a search without matches is never reported as a loading failure.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import au.gov.welsarix.centrelinkexpressplus.R
 import au.gov.welsarix.centrelinkexpressplus.base.adapters.HelpItemAdapter
@@ -31,7 +32,8 @@
 
     /**
      * Holds the context-specific adapter so that updateFilteredServices can tag-filter it later;
-     * it stays null when no help context was passed.
+     * it stays null when no help context was passed, and also when the topics for that context
+     * could not be loaded.
      */
     private var thisPageTopicsAdapter: HelpItemAdapter? = null
 
@@ -65,7 +67,7 @@
                enabledItems = serviceList.getStringArrayList(ENABLED_ITEMS ) ?: ArrayList()
 
                 val listView = findViewById<ListView>(R.id.thisPageTopicsListView)
-                val adapter = HelpItemAdapter.loadAdapter(this, "jssrc/dist/helpData.json", helpContext, enabledItems)
+                val adapter = loadHelpAdapter(helpContext, enabledItems)
                 thisPageTopicsAdapter = adapter
                 // A null adapter and an empty adapter both leave the panel hidden.
                 if (adapter != null && !adapter.isEmpty){
@@ -82,11 +84,16 @@
 
         // Passing null as the context loads every topic rather than one page's topics, with the
         // same enabledItems as above.
-        val adapter = HelpItemAdapter.loadAdapter(this, "jssrc/dist/helpData.json", null, enabledItems)
+        val adapter = loadHelpAdapter(null, enabledItems)
 
         listView.setAdapter(adapter)
 
         val et = findViewById<EditText>(R.id.topicSearch)
+        // A null adapter makes the ListView show its empty label, so the label has to say that
+        // loading failed rather than that nothing was found.
+        if (adapter == null) {
+            showTopicsLoadError(et)
+        }
         et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int,
@@ -110,6 +117,11 @@
         // Tapping anywhere in the search container focuses the field and asks the input method to
         // show the keyboard, so the tap does not have to land on the EditText itself.
         searchContainer.setOnClickListener {
+            // The field is disabled when no topics could be loaded; the keyboard would then have
+            // nothing to type into.
+            if (!et.isEnabled) {
+                return@setOnClickListener
+            }
             et.requestFocus()
             val img = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             img?.showSoftInput(et, 1)
@@ -131,10 +143,40 @@
     }
 
     /**
+     * Loads the help topics for the given context, or all topics when helpContext is null. Every
+     * failure is logged and reported as null, so that an unreadable help file cannot stop the
+     * screen from opening.
+     */
+    private fun loadHelpAdapter(helpContext: String?, enabledItems: ArrayList<String>?): HelpItemAdapter? {
+        val topics = if (helpContext == null) "all topics" else "topics for $helpContext"
+        try {
+            val adapter: HelpItemAdapter? = HelpItemAdapter.loadAdapter(this, HELP_DATA_PATH, helpContext, enabledItems)
+            if (adapter == null) {
+                Logger.forTag(TAG).log("loadHelpAdapter: no adapter for $topics from $HELP_DATA_PATH")
+            }
+            return adapter
+        } catch (e: Exception) {
+            Logger.forTag(TAG).log("loadHelpAdapter: could not load $topics from $HELP_DATA_PATH: $e")
+            return null
+        }
+    }
+
+    /**
+     * Tells the user that the topics could not be loaded, using the label that the topics list
+     * shows when it is empty. The search field is disabled because there is nothing to search.
+     */
+    private fun showTopicsLoadError(searchField: EditText) {
+        val emptyLabel = findViewById<View>(R.id.noResultsLabel) as? TextView
+        emptyLabel?.text = TOPICS_LOAD_ERROR
+        searchField.isEnabled = false
+    }
+
+    /**
      * Filters both adapters by the service tags and then calls notifyDataSetChanged so the lists
-     * redraw. A null service list does nothing.
-     */
-    private fun updateFilteredServices(serviceListStr: ArrayList<String>?, adapter: HelpItemAdapter){
+     * redraw. A null service list does nothing, and an adapter that could not be loaded is
+     * skipped without affecting the other one.
+     */
+    private fun updateFilteredServices(serviceListStr: ArrayList<String>?, adapter: HelpItemAdapter?){
         Logger.forTag(TAG).log("updateFilteredServices: $serviceListStr")
         serviceListStr?.let{
             thisPageTopicsAdapter?.applyTagFilter(serviceListStr)
@@ -142,7 +184,7 @@
 
             runOnUiThread {
                 thisPageTopicsAdapter?.notifyDataSetChanged()
-                adapter.notifyDataSetChanged()
+                adapter?.notifyDataSetChanged()
             }
 
         }
@@ -156,6 +198,11 @@
         const val ENABLED_ITEMS = "enabledItems"
         const val BACK_PAGE_TITLE = "backPageTitle"
         const val SERVECIES= "services"
+
+        private const val HELP_DATA_PATH = "jssrc/dist/helpData.json"
+
+        /** Shown in place of the empty label's own text when the full topic list is missing. */
+        private const val TOPICS_LOAD_ERROR = "Sorry, help topics can't be loaded right now."
 
         /**
          * A Java caller can use this as a static method. The list arguments are stored as-is, so
